The studio data panel can show one studio's figures under another studio. When the panel switches studio, the old numbers stay on screen until the new reply arrives, and they stay for good if that request fails. Figures that the new studio's reply leaves out keep the previous studio's values, because replies are merged into what is already held. Two requests for the same studio can also be applied out of order, so an older reply can overwrite a newer one.

The panel should only ever show the current studio's latest figures, with a neutral placeholder where a figure is missing.

Today the panel keeps one map, dataMap, keyed by the server's type string, and only ever adds to it. Each successful reply is looped over and put into the map. Nothing is ever removed. updateUI then reads three keys, totalClinchDeal, totalTurnover and totalPatientCount. For each key that is present it sets a tile's title, change and number. For a key that is absent it does nothing, as its own comment says.

Apart from that, setStudioId only stores the id and fires a request. The callback captures the id it was issued for and compares it with mStudioId when the reply comes back.

Together these give three ways to show wrong figures. First, after switching from studio A to studio B, the three tiles keep A's numbers until B's reply arrives. If B's request fails, doFail does nothing and A's numbers stay for good. Second, if B's reply lacks one of the three types, the map still holds A's bean under that key, so updateUI shows A's figure labelled as B's. Third, if setStudioId is called twice with the same id, both callbacks pass the id check. Whichever reply arrives last wins, and that can be the older one. The field comment even records the merging behaviour as a property, but for a panel that switches studio it is the bug.

Take an example. A's reply carries totalClinchDeal 12, totalTurnover 50000 and totalPatientCount 30, and B's reply carries only totalClinchDeal 3 and totalPatientCount 5. Under the present lines, right after the switch the tiles still read 12, the formatted 50000 and 30. After B's reply they read 3, the formatted 50000 and 5, so the turnover tile is A's figure on B's panel. Under the new lines the three tiles read a placeholder right after the switch. After B's reply they read 3, the placeholder and 5.

The fix has three parts. When setStudioId receives an id that differs from the stored one, dataMap is emptied and updateUI runs at once, so the previous studio's figures disappear before any request is made. Each accepted reply then replaces the map's contents instead of merging into them. The map is cleared just before the loop. A successful reply with a null list therefore leaves an empty map, and all three tiles show the placeholder. Finally, updateUI gains an else branch for each of the three tiles. A missing entry then puts the tile into an empty state rather than leaving whatever was there.

I clear only when the id actually changes. If a caller re-sets the same studio to refresh it, the figures stay up while the new request runs, and they stay on a failed refresh too. That is what the comment on the failure path promises. Clearing on every call would blank the panel on each refresh, and would leave it blank whenever a refresh failed.

For the empty state I add one small private helper. It sets the tile's title, calls setChange(0), and writes a fixed placeholder through setNumText. setChange(0) is already how the file hides the change label when a difference is missing, so that part reuses existing behaviour. I use setNumText rather than setNum because the placeholder is text, not a figure. The turnover tile already goes through setNumText, so the tile clearly accepts a string there. The placeholder is a private constant so all three tiles agree. I keep the title on cleared tiles so that a studio with no data still shows labelled tiles.

For the ordering problem I add a request counter. requestData increments it and captures the value in the callback. A reply is applied only if its captured value is still the newest. Every setStudioId call goes through requestData, so this check covers what the id comparison did: a reply for a studio no longer shown always belongs to an older request. It also rejects an older reply for the same studio, which the id check let through. The id comparison and the captured studioId therefore go away, and TextUtils stays in use for the change check in setStudioId. I prefer a counter to comparing ids plus some timestamp because request order is the thing that matters, and the counter states it directly. The counter is only touched from setStudioId and from the callback. The callback probably runs on the main thread after NetScheduler.switchSchedulers, like the rest of the view, so a plain int is enough.

One effect callers will notice comes from the first setStudioId call. The stored id starts as null, so the first call counts as a change, and the three tiles show the placeholder until the first reply arrives instead of their layout values. I accept that: layout values shown before any data are no more truthful than a placeholder. The other tiles the view looks up are not touched at all. The request itself, and the keys and types read from the reply, stay as they are. The titles and the handling of a missing difference are also unchanged.

Several comments become false and need mending. The file header says a reply is merged into dataMap. The field comment says entries are never removed and an absent key keeps an earlier bean. The setStudioId comment says replies are matched against the stored id. The updateUI comment says a missing entry leaves the tile untouched. The doSuccess comment speaks of a reply for a studio no longer shown. Each is rewritten to describe replacement, clearing on switch, the newest-request rule and the placeholder. The comment on doFail is still accurate and stays.

A test should pin down four things. Switching studio clears the three tiles before any reply. A later reply that lacks a type leaves that tile on the placeholder rather than on the earlier studio's value. Of two overlapping requests for the same studio, the one issued first is ignored if it returns last. Re-setting the same id does not blank the tiles, and a failure after that keeps them. A successful reply with a null list should show the placeholder on all three tiles. A reply with an unsuccessful flag should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a studio's summary figures from the server and shows them in a panel of StudioDataItemView
- * tiles inflated from layout_studio_data. Calling setStudioId starts the request. A successful
- * reply is merged into dataMap by each entry's type, and updateUI then copies three of those
- * entries into the transaction count, turnover and patient total tiles. The other tiles are looked
+ * tiles inflated from layout_studio_data. Calling setStudioId starts the request. The reply to the
+ * newest request, if successful, replaces the contents of dataMap, keyed by each entry's type, and
+ * updateUI then copies three of those entries into the transaction count, turnover and patient
+ * total tiles, showing a placeholder on any tile whose entry is missing. The other tiles are looked
  * up but not filled here, so they keep their layout's values.
  */
 package com.evvivio.mumian.module.main.studio.studioview;
@@ -45,12 +46,24 @@
 
 
     /**
-     * Keyed by the server's type string. Entries are never removed, so a key absent from a later
-     * reply keeps the bean from an earlier one; if one reply repeats a type, the last bean wins.
+     * Shown instead of a number on a tile whose entry is missing.
+     */
+    private static final String EMPTY_NUM = "--";
+
+    /**
+     * Keyed by the server's type string. Holds only what the latest accepted reply for the current
+     * studio sent: it is emptied when the studio changes and rebuilt from each accepted reply, so a
+     * type missing from a reply is not filled from an earlier one. If one reply repeats a type, the
+     * last bean wins.
      */
     Map<String, StudioDataData.DataBean> dataMap = new HashMap<>();
 
     private String mStudioId;
+
+    /**
+     * Bumped by every request; a reply is only applied if it belongs to the newest request.
+     */
+    private int mRequestSeq;
 
     public StudioDataView(@NonNull Context context) {
         super(context);
@@ -92,9 +105,14 @@
     }
 
     /**
-     * Each call issues a new request, and the id stored here is what any reply is matched against.
+     * Each call issues a new request, and only the reply to the newest request is applied. Switching
+     * to another studio clears the figures shown for the previous one straight away.
      */
     public void setStudioId(String studioId){
+        if (!TextUtils.equals(studioId, mStudioId)) {
+            dataMap.clear();
+            updateUI();
+        }
         mStudioId = studioId;
 
         requestData();
@@ -106,11 +124,13 @@
         StudioDataData.DataBean totalPatientCount = dataMap.get("totalPatientCount");
 
         // A missing difference becomes 0, which hides the tile's change label. A missing entry
-        // leaves the tile untouched.
+        // shows the tile empty, so no earlier figure is left on it.
         if (totalClinchDeal != null) {
         sdvTransNumber.setTitle("总成交数");
         sdvTransNumber.setChange(totalClinchDeal.getDifference()==null ? 0 : totalClinchDeal.getDifference().intValue());
         sdvTransNumber.setNum(totalClinchDeal.getValue());
+        } else {
+            clearItem(sdvTransNumber, "总成交数");
         }
 
         if (totalTurnover != null) {
@@ -119,19 +139,33 @@
         // Turnover is shown as formatted text through setNumText rather than setNum, so the tile's
         // stored num is not updated for it.
         sdvTransTotal.setNumText(MMDataUtil.pennyFormatDecimalUnit(totalTurnover.getValue()));
+        } else {
+            clearItem(sdvTransTotal, "总成交额");
         }
         if (totalPatientCount != null) {
         sdvPatientSize.setTitle("总患者数");
         sdvPatientSize.setChange(totalPatientCount.getDifference()!=null ? totalPatientCount.getDifference().intValue() : 0);
         sdvPatientSize.setNum(totalPatientCount.getValue());
-        }
-
+        } else {
+            clearItem(sdvPatientSize, "总患者数");
+        }
+
+    }
+
+    /**
+     * Shows a tile as having no figure: the title stays, the change label is hidden and the number
+     * reads as the placeholder.
+     */
+    private void clearItem(StudioDataItemView item, String title) {
+        item.setTitle(title);
+        item.setChange(0);
+        item.setNumText(EMPTY_NUM);
     }
 
     private void requestData() {
-        // Captured now so the callback can compare the id it was requested for with mStudioId at
-        // the time the reply arrives.
-        final String studioId = mStudioId;
+        // Captured now so the callback can tell whether a newer request was made before the reply
+        // arrived.
+        final int seq = ++mRequestSeq;
 
         RetrofitMgr.getInstance().create(AppService.class)
                 .getStudioData(mStudioId)
@@ -139,12 +173,14 @@
                 .subscribe(new RequestObservable<BaseResp<StudioDataData>>() {
                     @Override
                     public void doSuccess(BaseResp<StudioDataData> resp) {
-                        // A failed call, an unsuccessful flag or a reply for a studio no longer shown
+                        // A failed call, an unsuccessful flag or a reply overtaken by a newer request
                         // leaves the panel as it was.
-                        if (resp.isSuccess() && TextUtils.equals(studioId, mStudioId)){
+                        if (resp.isSuccess() && seq == mRequestSeq){
 
                             StudioDataData data = resp.getPayload();
                             List<StudioDataData.DataBean> list = data.getData();
+                            // The reply stands on its own: nothing from earlier replies is kept.
+                            dataMap.clear();
                             if (list != null){
                                 for (StudioDataData.DataBean bean: list) {
                                     dataMap.put(bean.getType(), bean);
